A caller who needs to scan several codes in one go, such as a batch of devices, has no working way to do it. Each scan delivers one result, and starting the next scan from inside the result callback opens the page but silently loses its result. Callers should be able to run a continuous scan on either page type, receive each code with a running count, decide after each one whether to go on, and be told the total when it ends by their choice or by a failed scan. A follow-up scan started from a result callback must deliver its result too. Single scans otherwise behave as today.

The helper keeps one pending callback in the scanCallback field. When a result arrives, notifyScanResult calls onScanResult on that field and then sets the field to null. That is enough for one scan followed by one result, and nothing in the helper supports scanning a series. A caller who wants a series has to write the loop alone, and the obvious place for it is the result callback itself: handle the code, then call scan again.

That loop breaks because of the order of two statements. Suppose callback A is pending and a result arrives with isSuccess true. A runs and calls scan with callback B, so scanCallback now holds B and the next page is started. A returns, and the line after it sets scanCallback to null, which wipes out B rather than A. When the second page reports its result, the null check fails and the result is dropped. The user sees a working scan page and the caller hears nothing.

So the first thing to put right is the hand-over in notifyScanResult. I take the callback into a local variable, clear the field, and only then call it. With the same input, the field is null while A runs, A's call to scan stores B, and nothing touches the field afterwards. The second result reaches B. A result with no new scan behind it still finds null and is dropped, so each callback still fires at most once.

This order has two small side effects. If a callback throws, the field has already been cleared, whereas today it keeps the callback that threw and the next result would go to it again. And if a callback itself triggers notifyScanResult without starting a scan, that inner call is now ignored instead of re-entering the same callback. Both fit the rule of one delivery per scan better than the present behaviour, and I see no reason for a caller to depend on either.

Fixing the order alone would make a hand-written loop possible, but every caller would still repeat the counting, the restart and the handling of a failed scan. I therefore add scanContinuously with its own callback type. onScanItem receives the Intent and the number of codes so far and returns whether to go on, and onScanFinish receives the total. I keep this apart from ScanCallback because adding an abstract method there would break callers: ScanGuideActivity passes a lambda, and FoodFragment passes an anonymous class that implements the interface as it stands.

I considered keeping a queue of callbacks in the helper instead. The result call carries only isSuccess and data, with nothing to say which page it came from, so a queue would have to guess the owner of each result. A continuous scan does not need that, since only one of its scans is pending at any moment. A private scanNext can wrap each round in an ordinary ScanCallback and go through the existing scan method, so the rule that a newer scan replaces an older pending one holds for a series as well. A series replaced in this way gets no further calls, and the comment on the new method should say so.

Take a caller who wants two codes on the generic page. The first success gives onScanItem a count of 1; it returns true, and scanNext opens another page with the count carried along. The second success gives a count of 2; it returns false, and onScanFinish receives 2. If the second page reports isSuccess false instead, onScanItem is not called and onScanFinish receives 1. If the very first scan fails, the total is 0. The Intent of a failed scan is not passed on, because the end of a series only needs the total.

The page type has to be given for a series, and the generic page is currently known only as the literal 0. I name it PAGE_TYPE_NORMAL, with the same value, and use it in the two-argument scan and in the comparison that picks CustomScanActivity. An unsupported type still opens nothing, and a series started with one stays silent just as scan does. A null callback makes a series pointless, so scanContinuously returns before opening a page.

The wrapper holds the caller's context while a round is pending. A callback written inside an activity probably holds that activity already, and the reference goes away once the result is delivered, so I do not expect a longer hold than today's. What still has to be checked is that each scan page reports only once. CustomScanActivity passes its result through notifyScanResult, and if it did so a second time while closing, that extra call would land on the next round. The launch mode of the scan pages also needs a look, since a new page is requested while the old one is probably still finishing.

Tests should call notifyScanResult directly with a mocked context. One should start a second scan inside the first callback and check that the second callback receives the second result, then that a third result reaches nobody. Others should cover a series that stops by choice after two codes, one that ends on failure after one code, and one that fails at once, checking the counts and that onScanFinish runs exactly once. A plain single scan should still get its flag and Intent unchanged.

@@ -6,11 +6,13 @@
 import com.dalrerel.aiot.common.ui.activity.QRDeviceScanActivity;
 
 /**
- * 扫码助手{@link CustomScanActivity}
+ * 扫码助手{@link CustomScanActivity}，支持单次扫码和连续扫码
  */
 public class ScanHelper {
 
     public static final String PAGE_TYPE = "PAGE_TYPE";//页面类型
+
+    public static final int PAGE_TYPE_NORMAL = 0;//通用扫码
 
     public static final int PAGE_TYPE_DEVICE_SCAN = 1;//用于设备扫码
 
@@ -24,6 +26,24 @@
          * @param data      结果数据
          */
         void onScanResult(boolean isSuccess, Intent data);
+    }
+
+    public interface ContinuousScanCallback {
+        /**
+         * 每扫到一个码回调一次
+         *
+         * @param data  结果数据
+         * @param count 已扫到的数量（包含本次）
+         * @return true 继续扫下一个，false 结束扫码
+         */
+        boolean onScanItem(Intent data, int count);
+
+        /**
+         * 连续扫码结束（调用方主动结束或某次扫码失败）
+         *
+         * @param count 扫到的总数
+         */
+        void onScanFinish(int count);
     }
 
     private ScanHelper() {
@@ -40,7 +60,7 @@
      * @param scanCallback 回调
      */
     public void scan(Context context, ScanCallback scanCallback) {
-        scan(context, 0, scanCallback);
+        scan(context, PAGE_TYPE_NORMAL, scanCallback);
     }
 
     /**
@@ -57,11 +77,36 @@
         this.scanCallback = scanCallback;
         // Page type 0 opens the generic scan page, and PAGE_TYPE_DEVICE_SCAN opens device
         // scanning. Any other value starts nothing, but the callback is still stored.
-        if (pageType == 0) {
+        if (pageType == PAGE_TYPE_NORMAL) {
             context.startActivity(new Intent(context, CustomScanActivity.class));
         } else if (pageType == PAGE_TYPE_DEVICE_SCAN) {
             context.startActivity(new Intent(context, QRDeviceScanActivity.class));
         }
+    }
+
+    /**
+     * 连续扫码，每次成功后由回调决定是否继续
+     *
+     * @param context  context
+     * @param pageType 页面类型（{@link #PAGE_TYPE_NORMAL}或{@link #PAGE_TYPE_DEVICE_SCAN}）
+     * @param callback 连续扫码回调
+     */
+    public void scanContinuously(Context context, int pageType, ContinuousScanCallback callback) {
+        if (callback == null) return;
+        scanNext(context, pageType, callback, 0);
+    }
+
+    // Each round is an ordinary scan, so a scan started elsewhere replaces the pending round and
+    // the series then gets no further calls.
+    private void scanNext(Context context, int pageType, ContinuousScanCallback callback, int count) {
+        scan(context, pageType, (isSuccess, data) -> {
+            int total = isSuccess ? count + 1 : count;
+            if (isSuccess && callback.onScanItem(data, total)) {
+                scanNext(context, pageType, callback, total);
+            } else {
+                callback.onScanFinish(total);
+            }
+        });
     }
 
     /**
@@ -71,11 +116,12 @@
      * @param data      扫码结果
      */
     public void notifyScanResult(boolean isSuccess, Intent data) {
-        // The callback fires at most once per scan and is cleared afterwards, so later results
-        // with no new scan are dropped.
-        if (scanCallback != null) {
-            scanCallback.onScanResult(isSuccess, data);
-            scanCallback = null;
+        // The callback fires at most once per scan, so later results with no new scan are dropped.
+        // It is cleared before the call, so that a scan started inside it keeps its own callback.
+        ScanCallback callback = scanCallback;
+        scanCallback = null;
+        if (callback != null) {
+            callback.onScanResult(isSuccess, data);
         }
     }
 
